The picker only works as a horizontal strip. Nothing stops the layout from being turned vertical, but then it misbehaves. Vertical scrolling never rescales the children. Scale and fade are measured along the width, so every child in a full-width column looks equally centred. The selection listener then reports the first visible child, not the one in the middle.

We want to be able to build a vertical picker that scales, fades and picks the nearest child by its vertical distance from the centre. Existing horizontal pickers must behave exactly as they do today.

Today the layout manager is hard-wired to the horizontal axis. The only constructor passes HORIZONTAL to the LinearLayoutManager superclass. The scaling pass measures everything along x: the midpoint is getWidth() / 2 and each child's centre comes from getDecoratedLeft and getDecoratedRight. The selection pass after scrolling does the same with an int canvasMiddleX. The only override for scrolling is scrollHorizontallyBy, which gives up and returns 0 when getOrientation() is nonzero.

The orientation is not actually locked. setOrientation is public on LinearLayoutManager, so a caller can switch an instance to VERTICAL after construction. When that happens, vertical drags go straight to the superclass's scrollVerticallyBy. That method scrolls the children but never calls applyItemScales, so scales are only recomputed on layout.

Even on layout the result is useless. Take a vertical picker 600 wide and 1080 tall whose children fill the width. Every child's left/right centre is 300, the midpoint is 300, the distance is 0, and every child gets scale 1.0 and alpha 1.0. No child looks emphasised. The idle selection pass has the same problem. Every child is 0 away from canvasMiddleX, the comparison is strict, so the first child wins and the listener gets getPosition of the topmost visible item, whatever is under the centre line.

What I want is a picker that measures along whichever axis it lays out on. The cleanest way is to take the axis from getOrientation() every time a measurement is needed, not store a separate flag. getOrientation() is already the source of truth LinearLayoutManager uses for layout and scrolling. Reading it at measurement time also means a later setOrientation is honoured without extra bookkeeping. I expect setOrientation to request a layout, which runs onLayoutChildren and so reapplies the scales along the new axis. That is probably how the superclass behaves, but it should be checked.

I considered writing a separate vertical subclass or copying applyItemScales and the selection loop into vertical variants. Both would duplicate the falloff maths and the tie-breaking rule, which are the parts most likely to be tuned later. Instead I pull out two small private helpers. One returns the extent of the layout axis: getHeight() when vertical, getWidth() otherwise. The other returns a child's centre on that axis, from decorated top and bottom when vertical and decorated left and right otherwise. applyItemScales and onScrollStateChanged call these helpers in place of their inline x-only expressions. The linear falloff, the clamp at d1, the NaN guard and the strict comparison stay exactly as written.

For construction, the no-argument constructor stays and delegates to a new public constructor that takes an orientation. It still passes HORIZONTAL, so the two fragments that build a picker with new PickerLayoutManager() and then call enableAlphaScaling, setCenterScale, setFalloffWide and setSelectionListener get the same horizontal picker as before. The new constructor hands the orientation to the superclass unchanged. LinearLayoutManager probably rejects values other than HORIZONTAL and VERTICAL through setOrientation, so I add no validation of my own.

Scrolling needs a matching override. I add scrollVerticallyBy as a mirror of scrollHorizontallyBy: return 0 without touching scales unless the orientation is VERTICAL, otherwise let the superclass scroll and then call applyItemScales. In scrollHorizontallyBy I replace the bare 0 with the HORIZONTAL constant, which has the value 0, and reword the comment to match. The condition means the same thing but now reads as the counterpart of the vertical check. Both overrides are final, like the existing one.

The selection loop gets a cosmetic change too. canvasMiddleX becomes canvasMiddle and positionX becomes nearestIndex, since neither is about x any more and positionX always held a child index. The midpoint is still computed in int arithmetic as axisExtent() / 2, and the distance is still a float difference cast to int. Truncation and tie-breaking are therefore unchanged, and the listener still receives getPosition of the chosen child, not the loop index.

Comments have to follow. The class Javadoc no longer says "horizontal" and mentions the vertical option. The header comment on applyItemScales refers to the centre of the layout axis. The NaN comment names the axis extent, with getWidth() for horizontal and getHeight() for vertical. The worked example in the scale comment (mid 540, FALLOFF 0.9, d1 486, a child 243 away gets 0.67) does not depend on the axis, so it stays true.

A vertical example under the new code: a picker 1080 tall with default SCALE 0.66 and FALLOFF 0.9. mid is 540 and d1 is 486. A child with decorated top 640 and bottom 800 has centre 720 and distance 180. Its scale is 1 − 0.66 × 180 / 486, about 0.756, and alpha follows if fading is on. A child centred at 540 gets 1.0. When scrolling settles, the listener gets the adapter position of the child nearest the vertical midpoint, not the first child.

The horizontal example is identical before and after. With width 1080, a child from left 640 to right 800 has centre 720 and also gets about 0.756. Under the new code axisExtent() returns getWidth() and childMidpoint returns (left + right) / 2.0f, the same expressions as the old inline code.

Edge cases. A zero extent on the active axis still makes d1 zero and the scale NaN, so children keep their old scale, now on either axis. A vertical picker that receives horizontal scroll consumes nothing, and a horizontal one receiving vertical scroll consumes nothing. The ScrollVectorProvider implementation is inherited from LinearLayoutManager, which already builds its vector from the orientation, so smooth scrolling to a position should work vertically without changes.

Tests should pin down the following. A default-constructed picker keeps producing the same scales and the same selected position for a fixed child arrangement. A VERTICAL picker derives scales from top and bottom, giving about 0.756 for the example child above. scrollHorizontallyBy returns 0 on a vertical picker and scrollVerticallyBy returns 0 on a horizontal one. The idle selection on a vertical picker reports the child nearest the vertical centre, with the earlier child winning ties. Switching an existing instance with setOrientation and laying it out again should give scales along the new axis.

@@ -6,15 +6,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Horizontal layout manager that scales, and optionally fades, children by their distance from the
- * midpoint, and reports the child nearest it once scrolling stops.
+ * Layout manager that lays children out along one axis, horizontal by default or vertical when asked,
+ * scales, and optionally fades, them by their distance from the midpoint of that axis, and reports
+ * the child nearest it once scrolling stops.
  */
 public class PickerLayoutManager extends LinearLayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider
 {
     public PickerLayoutManager ()
     {
+        this ( HORIZONTAL );
+    }
+
+    /**
+     * @param orientation HORIZONTAL or VERTICAL; scaling, fading and selection all measure along
+     *                    this axis.
+     */
+    public PickerLayoutManager ( int orientation )
+    {
         // LinearLayoutManager keeps no context, so none is needed here.
-        super ( null, HORIZONTAL, false );
+        super ( null, orientation, false );
     }
 
     private float   SCALE           = 0.66f;
@@ -37,8 +47,8 @@
     @Override
     public final int scrollHorizontallyBy ( final int scrollX, RecyclerView.Recycler recycler, RecyclerView.State state )
     {
-        // While getOrientation() is nonzero, no scroll is consumed and scales stay as they are.
-        if ( getOrientation() != 0 )
+        // While the orientation is not HORIZONTAL, no scroll is consumed and scales stay as they are.
+        if ( getOrientation() != HORIZONTAL )
             return 0;
 
         int scrolled = super .scrollHorizontallyBy ( scrollX, recycler, state );
@@ -47,11 +57,25 @@
     }
 
 
+    @Override
+    public final int scrollVerticallyBy ( final int scrollY, RecyclerView.Recycler recycler, RecyclerView.State state )
+    {
+        // Mirror of scrollHorizontallyBy: while the orientation is not VERTICAL, no scroll is
+        // consumed and scales stay as they are.
+        if ( getOrientation() != VERTICAL )
+            return 0;
 
-    //shrinks (and optionally fades) each child by its distance from the horizontal centre
+        int scrolled = super .scrollVerticallyBy ( scrollY, recycler, state );
+        applyItemScales();
+        return scrolled;
+    }
+
+
+
+    //shrinks (and optionally fades) each child by its distance from the centre of the layout axis
     private void applyItemScales()
     {
-        float mid = getWidth () / 2.0f;
+        float mid = axisExtent () / 2.0f;
         float d0 = 0.0f;
         float d1 = ( FALLOFF * mid );
 
@@ -59,7 +83,7 @@
         {
             View child = getChildAt(i);
 
-            float childMid      = ( getDecoratedLeft ( child ) + getDecoratedRight ( child ) ) / 2.0f;
+            float childMid      = childMidpoint ( child );
 
             // Clamped to d1, so scale never drops below 1 - SCALE: 0.34 by default, 0.15 after
             // setCenterScale.
@@ -68,8 +92,8 @@
             // is 486 and a child 243 away gets 0.67.
             float scale         = SCALE * -1 * ( distance - d0 ) / ( d1 - d0 ) + 1.0f;
 
-            // If getWidth() / 2 is 0, d1 is 0 and the division is 0/0, so children keep their previous
-            // scale.
+            // If axisExtent() / 2 is 0 (getWidth() for a horizontal picker, getHeight() for a vertical
+            // one), d1 is 0 and the division is 0/0, so children keep their previous scale.
             if ( ! Float.isNaN ( scale ))
             {
                 child .setScaleX ( scale );
@@ -89,28 +113,45 @@
         if ( state == RecyclerView.SCROLL_STATE_IDLE && selectionListener != null )
         {
             int smallestInt = Integer.MAX_VALUE;
-            int canvasMiddleX = getWidth () / 2;
-            int positionX = 0;
+            int canvasMiddle = axisExtent () / 2;
+            int nearestIndex = 0;
 
             for ( int i = 0; i < getChildCount(); ++i )
             {
-                // Each child's centre is compared to the midpoint and truncated to int. On equal
-                // distances the earlier child wins because the comparison is strict.
-                int position = (int) Math.abs ( canvasMiddleX - ( getDecoratedLeft ( getChildAt ( i )) + getDecoratedRight ( getChildAt ( i ))) / 2.0f );
+                // Each child's centre on the layout axis is compared to the midpoint and truncated to
+                // int. On equal distances the earlier child wins because the comparison is strict.
+                int position = (int) Math.abs ( canvasMiddle - childMidpoint ( getChildAt ( i )));
 
                 if ( smallestInt > position )
                 {
                     smallestInt = position;
-                    positionX = i;
+                    nearestIndex = i;
                 }
             }
 
             // The listener gets getPosition() of the chosen child, not the loop index.
             selectionListener .selectedPosition
              (
-                  getPosition ( getChildAt ( positionX ))
+                  getPosition ( getChildAt ( nearestIndex ))
              );
         }
+    }
+
+
+    //length of the layout axis: the width for a horizontal picker, the height for a vertical one
+    private int axisExtent()
+    {
+        return getOrientation() == VERTICAL ? getHeight () : getWidth ();
+    }
+
+
+    //centre of a child along the layout axis, taken from its decorated bounds
+    private float childMidpoint ( View child )
+    {
+        if ( getOrientation() == VERTICAL )
+            return ( getDecoratedTop ( child ) + getDecoratedBottom ( child ) ) / 2.0f;
+
+        return ( getDecoratedLeft ( child ) + getDecoratedRight ( child ) ) / 2.0f;
     }
 
 
